The interceptor gives up on a call after a fixed three handshake attempts, and that number is written straight into the retry check. Some integrations need a different limit. A caller on a slow or metered connection may want to stop after one handshake. A backend that rotates keys often may need a few more. Today the only way to change the limit is to edit the class. Callers should be able to set the limit when they build the interceptor. Existing construction must keep today's limit of three, and nonsensical limits should be rejected at construction.

The interceptor runs a blocking handshake whenever the stored password is empty, then encrypts and sends the request in proceedWithRetry. If the reply has a status of 400 or more, or lacks the IV header, it counts as needing a handshake. The reply is closed and the limit is checked with `this.retryCount >= 3`. Past the limit the call fails with "Failed to perform the handshake". Otherwise, a 410 clears the password and re-enters intercept, and any other status fails with the backend message. retryCount goes up once for each handshake that intercept starts. So the literal 3 is really the number of handshakes one call may trigger before it is abandoned, and nothing outside the class can change it.

I want a four-argument constructor that takes that limit. The existing three-argument constructor should delegate to it with a private default of 3. The factory builds the interceptor with the three-argument form, so that path keeps exactly today's behaviour. The wiring in the component only holds a provider of the type, so it is unaffected. The check in proceedWithRetry becomes `this.retryCount >= this.maxHandshakeAttempts`, and the limit is kept in a final field beside retryCount.

I also considered letting the limit change on a live instance through a setter. retryCount is already shared, unsynchronised state across every request through the instance. Adding a second mutable value that requests read in the middle of a retry loop would make the shared-counter behaviour harder to reason about. A final value fixed at construction matches how the other collaborators are held, since they are all final fields set in the constructor. A setting read from some global configuration would hide the dependency, so that is worse too.

Validation matters because of how the count and the check interact. With a limit of 0, the check `retryCount >= 0` is always true. Any reply needing a handshake would then fail immediately, without clearing the password. Yet intercept would still run the initial handshake whenever the password is empty. That makes a half-working mode that nobody would want. So the new constructor throws IllegalArgumentException for anything below 1, and the message includes the rejected value. A limit of 1 is the smallest meaningful setting: at most one handshake per call.

Here are the values under the present lines. Take an empty password and three 410 replies in a row. intercept raises retryCount to 1 and handshakes. The first 410 sees 1 >= 3 false, clears the password and re-enters, and the count becomes 2. The second 410 sees 2 >= 3 false, and the count becomes 3. The third 410 sees 3 >= 3, resets the count to 0 and throws. That is three handshakes, then an IOException. Under the new lines with the default constructor, the sequence is identical. With a limit of 1, the first 410 sees 1 >= 1, resets and throws after a single handshake. With a limit of 5, the call gets five handshakes before it fails.

A second case shows the limit counts handshakes, not replies. Say the password is already set and the limit is 1. The count starts at 0, so the first 410 sees 0 >= 1 false. It clears the password, and intercept handshakes and raises the count to 1. The resent request gets another 410, and 1 >= 1 throws. So even the strictest limit allows one recovery handshake when a stored password goes stale. That is the behaviour I want to document in the constructor's javadoc.

The ordering of the two checks stays as it is. The limit check still comes before the 410 check. A non-410 error that arrives once the limit is reached therefore still reports the handshake failure rather than the backend message. The exception texts are not touched. The count is still reset on a decrypted success and when the limit is hit. The comments must stay true, though. The header comment should say that the limit defaults to three and can be set at construction, and that the count behind it is shared by every call through the instance. A custom limit is not a strict per-call guarantee when calls run concurrently, and the javadoc should say so rather than promise otherwise. The worked limit example in proceedWithRetry names three replies; I will state that it describes the default. The comment beside the increment in intercept should note that each handshake counts toward the limit.

No new imports are needed. IllegalArgumentException is in java.lang, and nothing else outside the class is called in a new way.

A test should pin down several things. The three-argument constructor still fails on the third consecutive 410 after three handshakes. A limit of 1 fails after one handshake with an empty password. A limit of 1 with a stored password still performs one recovery handshake. Limits of 0 and negative values throw IllegalArgumentException at construction. After a limit-triggered failure, the next call starts from a count of 0 again.

@@ -3,7 +3,9 @@
  * blocking handshake when the stored password is empty. intercept performs the handshake if needed
  * and then calls proceedWithRetry. When a reply needs a handshake, the call either fails or, on
  * HTTP 410, clears the password and re-enters intercept. retryCount is shared by all requests
- * through this instance and is reset on success or when the limit is hit.
+ * through this instance and is reset on success or when the limit is hit. The limit is the number
+ * of handshakes a call may trigger before it fails; it defaults to three and can be set through the
+ * four-argument constructor.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -15,12 +17,31 @@
 import okhttp3.Response;
 
 public final class HandshakeInterceptor implements Interceptor {
+  private static final int DEFAULT_MAX_HANDSHAKE_ATTEMPTS = 3;
+
   private int retryCount = 0;
+  private final int maxHandshakeAttempts;
   private final RetryingInterceptor handshakeManager;
   private final MessageExchangeClient requestSigner;
   private final UserProfileHolder handshakeState;
 
   public HandshakeInterceptor(MessageExchangeClient requestEncoder, RetryingInterceptor handshakeManager, UserProfileHolder handshakeState) {
+    this(requestEncoder, handshakeManager, handshakeState, DEFAULT_MAX_HANDSHAKE_ATTEMPTS);
+  }
+
+  /**
+   * Creates an interceptor that runs at most {@code maxHandshakeAttempts} handshakes for a call
+   * before failing it with an IOException. A limit of 1 still allows one recovery handshake when a
+   * stored password is rejected with HTTP 410. The count behind the limit is shared by all calls
+   * through this instance, so concurrent calls draw on the same count.
+   *
+   * @throws IllegalArgumentException if {@code maxHandshakeAttempts} is less than 1
+   */
+  public HandshakeInterceptor(MessageExchangeClient requestEncoder, RetryingInterceptor handshakeManager, UserProfileHolder handshakeState, int maxHandshakeAttempts) {
+    if(maxHandshakeAttempts < 1) {
+      throw new IllegalArgumentException("maxHandshakeAttempts must be at least 1, got " + maxHandshakeAttempts);
+    }
+    this.maxHandshakeAttempts = maxHandshakeAttempts;
     this.handshakeManager = handshakeManager;
     this.requestSigner = requestEncoder;
     this.handshakeState = handshakeState;
@@ -29,6 +50,7 @@
   @Override
   public Response intercept(final Chain chain) throws IOException {
     if(this.handshakeState.isPasswordEmpty()) {
+      // Each handshake counts toward maxHandshakeAttempts.
       retryCount++;
       // Blocks the calling thread until the handshake ends; a non-null Throwable is treated as
       // failure.
@@ -48,9 +70,9 @@
       if(needsHandshake(response)) {
         // The response is closed, so that the chain can make the handshake's requests.
         response.close();
-        // Limit example: the password is empty and three 410 replies arrive. The count goes 1, 2,
-        // 3, and the third 410 throws here and resets the count to 0.
-        if(this.retryCount >= 3) {
+        // Limit example with the default of three: the password is empty and three 410 replies
+        // arrive. The count goes 1, 2, 3, and the third 410 throws here and resets the count to 0.
+        if(this.retryCount >= this.maxHandshakeAttempts) {
           this.retryCount = 0;
           throw new IOException("Failed to perform the handshake");
         }
